The ordered merger always emits every row, so when several sources carry rows that compare equal under the sort comparator, the merged stream repeats them. Callers that want one row per sort key must filter afterwards. An opt-in way to keep only the first of such rows is wanted, with today's behaviour unchanged by default.

Today `next()` polls the smallest entry from `rowTree`, refills the queue from that entry's source and returns the polled row. Equal rows are never merged. The queue's tie-breaker on `sources.indexOf` only decides their order, earlier source first, as the seeding comment says. With sources A = [1, 2] and B = [2, 3], ordered by that key, the stream is 1, 2 (from A), 2 (from B), 3.

I want a constructor flag that, when set, drops every row comparing equal to the row just emitted. The existing three-argument constructor delegates with `false`, so the `SubLedgerExporter` call keeps compiling and gets exactly what it gets now. Filtering inside the consumer would need that consumer to remember the previous row. Done in the merger, this costs only a peek at the queue head. The check runs eagerly after the poll, not lazily on the next call. That keeps `hasNext()` honest: once the duplicates are drained, an empty `rowTree` again means every source is exhausted, because each drained entry refills from its own source. A lazy skip would let `hasNext()` answer true when only duplicates remain. To avoid repeating the poll-and-refill steps, I move them into a small helper that both the main poll and the drain loop use.

Because each source is already sorted, the drain also removes repeats within a single source, not only across sources. If the refill from A's source equals the row being returned, it reaches the queue head and is dropped too. The row that survives comes from the earliest source, because the tie-breaker puts it first. The seeding comment now has to mention the flag. One thing still to check is the recyclable storage. Draining takes more arrays from `rowStorage.useOne` before the returned row is consumed. That is probably fine within one batch, but it depends on how the storage reuses arrays.

With the flag set, A = [1, 2] and B = [2, 3] give 1, 2 (from A), 3. A = [5, 5] alone gives a single 5. A test should pin both of these cases. It should also check that the default constructor still yields all four rows, and that `hasNext()` is false right after the last distinct row.

@@ -24,11 +24,22 @@
 	private final List<DataSet> sources;
 	private final Comparator<Row> comparator;
 	private final RecyclableRowStorage rowStorage;
+	private final boolean skipEqualRows;
 
 	public OrderedDataSetMerger(List<DataSet> sources, Comparator<Row> comparator, RecyclableRowStorage rowStorage) {
+		this(sources, comparator, rowStorage, false);
+	}
+
+	/**
+	 * @param skipEqualRows when true, rows comparing equal to the row just returned are dropped,
+	 *                      so only the one of the earliest source is kept
+	 */
+	public OrderedDataSetMerger(List<DataSet> sources, Comparator<Row> comparator, RecyclableRowStorage rowStorage,
+			boolean skipEqualRows) {
 		this.sources = sources;
 		this.comparator = comparator;
 		this.rowStorage = rowStorage;
+		this.skipEqualRows = skipEqualRows;
 
 		sources.forEach(ds -> rowStorage.openStorage(ds.getRowMeta(), SubLedgerQueryContext.getCurrent().getBatchSize()));
 	}
@@ -65,16 +76,25 @@
 				sources.stream()
 					.filter(DataSet::hasNext)
 					.forEach(sourceDS -> {
-						// Rows that compare equal all stay, the one of the earlier source first.
+						// Rows that compare equal all stay unless skipEqualRows is set, the one of the earlier source first.
 						rowTree.add(new AbstractMap.SimpleEntry<>(persist((AbstractRow) sourceDS.next()), sourceDS));
 					});
 			}
 
-			Map.Entry<Row, DataSet> firstEntry = rowTree.poll();
-			if (firstEntry.getValue().hasNext()) {
-				rowTree.add(new AbstractMap.SimpleEntry<>(persist((AbstractRow) firstEntry.getValue().next()), firstEntry.getValue()));
+			Map.Entry<Row, DataSet> firstEntry = pollAndRefill();
+			while (skipEqualRows && !rowTree.isEmpty()
+					&& comparator.compare(rowTree.peek().getKey(), firstEntry.getKey()) == 0) {
+				pollAndRefill();
 			}
 			return firstEntry.getKey();
+		}
+
+		private Map.Entry<Row, DataSet> pollAndRefill() {
+			Map.Entry<Row, DataSet> entry = rowTree.poll();
+			if (entry.getValue().hasNext()) {
+				rowTree.add(new AbstractMap.SimpleEntry<>(persist((AbstractRow) entry.getValue().next()), entry.getValue()));
+			}
+			return entry;
 		}
 
 		private Row persist(AbstractRow row) {
